The course list loses its place when requests fail or overlap. A load-more that fails still counts as loaded, so the next one skips a page of courses. Pulling to refresh blanks the screen before anything has arrived, and a late reply for a later page can be added under a freshly refreshed list. Make the list always show consecutive pages from page 1. Keep the current courses visible until the refresh reply arrives, retry a page that never arrived, and ignore outdated replies. A reply with no courses should count as the end of the list.

The paging state of this screen is a single number, page, and today it records what was asked for, not what arrived. The load-more listener runs page++ and then calls getactivity(page). The refresh listener sets page to 1, clears the adapter and calls getactivity(page). In onSuccess, getactivity looks only at first: 1 replaces the items and any other value appends them. Nothing compares the arriving reply with what is on the screen at that moment.

The first consequence is a skipped page. Suppose page 1 is shown and page is 1. A load-more makes page 2 and requests page 2. If that request fails, onSuccess is probably never called, and page stays at 2. The next load-more makes it 3 and requests page 3, whose courses are appended straight after page 1. With 10 courses per page, the courses at positions 11 to 20 are missing, and only a full refresh can bring them back.

The second consequence is an unnecessarily blank screen. The refresh listener calls adapter.getData().clear() and notifyDataSetChanged() before it sends anything. If the refresh fails, the user has lost a list that was perfectly readable. Because page has already become 1, the next load-more requests page 2 and puts it on an empty screen, so page 1 is missing altogether.

The third consequence comes from overlapping requests. Suppose pages 1 to 3 are shown, a load-more for page 4 is in flight, and a page 1 request follows it. If the page 1 reply arrives first, the list holds page 1. The page 4 reply then takes the append branch, because first is 4, and the user sees page 1 followed directly by page 4. Neither branch can detect this, since first describes the request and not the list.

The root cause is the same in all three cases, so I change what page means instead of patching each symptom. It becomes the last page whose courses were accepted, and only the code that handles an accepted reply moves it. Load-more asks nextPage() for the number to request, which is page + 1 while courses are shown. A failed request then needs no rollback, because nothing was advanced.

One alternative is to keep page++ and decrement page on failure. That needs a reliable failure hook for every way a request can end, and two overlapping requests could still decrement the wrong value. Another is to refuse any new request while one is in flight. That also depends on knowing when a request has failed, and a missed failure would leave the list unable to load anything. Deciding at the moment a reply arrives avoids both problems.

Comparing page numbers alone is not enough to recognise an outdated reply. With page 1 shown, a load-more for page 2 may be overtaken by a refresh. The old page 2 reply would still match page + 1, although it belongs to the listing before the refresh. I therefore add pageRun, which getactivity increments for every page 1 request. Each request remembers the value in run, and isExpected rejects a reply whose run is no longer the current one.

The run check alone is not enough either. Suppose page is 3 and a refresh is in flight, so pageRun has already moved on. A load-more at that point requests page 4 within the new run. When page 1 is accepted, page becomes 1, and the page 4 reply must not follow it. isExpected therefore also requires first to be 1 or page + 1, and 4 is not 2. The same rule drops the second of two identical replies, because page has already moved past it.

With these rules the earlier examples come out differently. After a failed request for page 2, page is still 1, so the next load-more requests page 2 again and its courses go directly below page 1. In the overlapping case, say pageRun is 1 when page 4 is requested. The refresh makes it 2, the page 1 reply is accepted, and the page 4 reply carries run 1 and is dropped. The next load-more requests page 2.

An empty screen needs its own rule. When the adapter holds nothing, nextPage() returns 1 whatever page says, because page 2 without page 1 would leave a gap at the top. This means a load-more gesture can now lead to a page 1 reply, so showFirstPage ends both indicators. Previously the page 1 branch called only finishRefresh(), which would leave the load-more footer running in this case.

Since refresh no longer clears the adapter in advance, the reply has to do it even when it brings nothing. If page 1 comes back with null data, showEndOfList clears the adapter and list and notifies the adapter, so old courses do not stay behind as if they were current. For a later page, the shown courses remain. In both cases it makes the same three finish calls as the present null branch. I also send an empty info list there, because today an empty page merely ends the load-more and leaves the next gesture to ask for yet another page.

A dropped reply must not leave the footer spinning, so a rejected reply for a page above 1 still calls finishLoadMore(). A rejected page 1 reply does nothing, because a newer page 1 request is responsible for ending the indicators. If that newer request fails, the refresh header depends on whatever RxCallback does on failure, as it does for any failed request now. I leave that handling alone, and it still has to be checked whether it is sufficient.

The listeners can also move to a better place. initrefreshLayout currently installs a refresh listener that only calls finishRefresh(), and initEventAndData replaces it later. The new listeners simply call getactivity, so I install them in initrefreshLayout and drop the placeholder. They run only on a gesture, by which time the adapter is assigned. The screen adaptation call stays first in both. getactivity keeps its signature, and the tests that open CourseListActivity do so without passing any page number.

Tests should control the order of the replies. The most important cases are a failed page 2 followed by a second load-more, which must request page 2 again, and a page 4 reply arriving after a refresh, which must leave only page 1 on screen. A refresh should keep the old courses until its reply arrives, and a null page 1 reply should then empty the list. A load-more on an empty screen should request page 1 and finish the footer, and an empty later page should mark the end without removing any courses.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of certification courses fetched from the server, and lets the user share a
  * course or look at its tickets. initialize sets up the views and adapter, then requests page 1.
- * Pull-to-refresh resets page to 1 and load-more increments it; getactivity then either replaces
- * the adapter's items (page 1) or appends to them. Each request body is a Gson-serialized info
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. page moves
+ * only when a reply is accepted: page 1 then replaces the adapter's items, the next page is
+ * appended, and an outdated reply is dropped. Each request body is a Gson-serialized info
  * object holding the stored token, a timestamp and an MD5 sign, and it is sent through
  * MainMvpPresenter. The untyped JsonBean reply is serialized again and parsed into its concrete
  * type. Share choices lead to WeChat sharing, a poster screen or the clipboard, and the sign-up
@@ -41,12 +42,15 @@
 import kotlinx.android.synthetic.main.activity_course_list.*
 
 class CourseListActivity : ToolbarActivity<MainMvpPresenter>() {
-    // Backing list handed to the adapter when page 1 arrives; it is cleared and refilled on each
-    // page-1 reply.
+    // Backing list handed to the adapter when page 1 arrives; it is cleared on each accepted
+    // page-1 reply and refilled with the courses in it, if there are any.
     var list:MutableList<CourseOneInfo> = mutableListOf()
-    // Next page to request. Refresh sets it to 1 and each load-more increments it first, so after
-    // a refresh and two load-mores it is 3.
+    // Last page whose courses were accepted, or 1 before there was any. Sending a request never
+    // moves it, so after a failed load-more the same page is asked for again.
     var page=1
+    // Number of the current run of pages. Each page-1 request starts a new run, and replies to
+    // requests of an earlier run are dropped.
+    private var pageRun=0
     // The views and adapter must be set up before the first fetch, because getactivity's callback
     // uses both adapter and refreshLayout.
     override fun initialize() {
@@ -65,6 +69,20 @@
     // Assigned in initEventAndData; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: CourseListAdapter
+
+    // Page that load-more has to ask for. An empty screen still lacks page 1, whatever page says.
+    private fun nextPage(): Int {
+        return if (adapter.data.isEmpty()) 1 else page + 1
+    }
+
+    // Tells whether a reply still fits the list: it must belong to the current run, and it must be
+    // either page 1 or the page right after the last accepted one.
+    private fun isExpected(first:Int, run:Int): Boolean {
+        if (run != pageRun) {
+            return false
+        }
+        return first == 1 || first == page + 1
+    }
 
     fun  initEventAndData(){
         initrefreshLayout()
@@ -126,21 +144,6 @@
             }
         })
         recyclerView.adapter=adapter
-        // This listener replaces the one set in initrefreshLayout. It empties the shown items at
-        // once, then fetches page 1.
-        refreshLayout.setOnRefreshListener { ScreenUtil.adaptScreenPortrait(activity, 750);
-            page=1
-            adapter.getData().clear()
-            adapter.notifyDataSetChanged()
-            getactivity(page)
-        }
-        // page advances before the fetch, so getactivity takes the append branch for any page
-        // above 1.
-        refreshLayout.setOnLoadMoreListener { ScreenUtil.adaptScreenPortrait(activity, 750);
-            page++
-            getactivity(page)
-
-        }
     }
 
     // Requests the tickets for one course and lists them in TicketListDialog; a reply with null
@@ -175,8 +178,13 @@
         })
     }
 
-    // Fetches one page of 10 courses; first is the page number, and 1 selects the replace branch.
+    // Fetches one page of 10 courses; first is the page number, and 1 starts a new run whose reply
+    // replaces the list.
     fun getactivity(first:Int){
+        if (first == 1) {
+            pageRun++
+        }
+        val run = pageRun
         val shenghcou=SPUtil.get("token","").toString()
         var t= DateUtil.getTimeStame()
         val key= "activity"
@@ -185,41 +193,75 @@
         getPresenter()!!.getrzxlist(HttpUtils.getRequestBody(Gson().toJson(info)))
             .subscribe(object : RxCallback<JsonBean<*>>() {
                 override fun onSuccess(data: JsonBean<*>) {
+                    // An outdated reply leaves the list alone. A later page still ends its
+                    // load-more; for page 1 the newer page-1 request ends the indicators.
+                    if (!isExpected(first, run)) {
+                        if (first > 1) {
+                            refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     val type = object : TypeToken<JsonBean<CourseOneBean>>() {}.type
                     val javaBean = Gson().fromJson<JsonBean<CourseOneBean>>(Gson().toJson(data), type)
-                   // Null data ends both refresh and load-more and marks the list as having no
-                   // more data.
-                   if (javaBean.data==null){
-                       refreshLayout.finishRefresh()
-                       refreshLayout.finishLoadMore()
-                       refreshLayout.finishLoadMoreWithNoMoreData()
-                       return
-                   }
-                    // Page 1 copies the items into list and hands it to the adapter; later pages
-                    // are appended to the adapter directly.
+                    // Null data and an empty page both mean that there are no more courses.
+                    if (javaBean.data==null || javaBean.data.info.isEmpty()){
+                        showEndOfList(first)
+                        return
+                    }
                     if(first==1) {
-                        adapter.data.clear()
-                        list.clear()
-                        for (it in javaBean.data.info.indices){
-                            list.add(javaBean.data.info.get(it))
-                        }
-                         adapter.setNewData(list)
-                        refreshLayout.finishRefresh()
+                        showFirstPage(javaBean.data.info)
                     }else{
-                        adapter.addData(javaBean.data.info)
-                        refreshLayout.finishLoadMore()
+                        showNextPage(first, javaBean.data.info)
                     }
                 }
             })
     }
 
-    // Blocks touches on the content while refreshing. The listener set here only ends the refresh,
-    // and initEventAndData replaces it.
+    // Replaces everything shown with page 1. Load-more on an empty screen asks for page 1 too, so
+    // both indicators are ended.
+    private fun showFirstPage(courses: List<CourseOneInfo>) {
+        page=1
+        adapter.data.clear()
+        list.clear()
+        list.addAll(courses)
+        adapter.setNewData(list)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Appends the page that follows the last accepted one and makes it the last accepted page.
+    private fun showNextPage(first:Int, courses: List<CourseOneInfo>) {
+        page=first
+        adapter.addData(courses)
+        refreshLayout.finishLoadMore()
+    }
+
+    // Ends both refresh and load-more and marks the list as having no more data. Without any
+    // courses on page 1 the old ones are removed; after a later page they stay.
+    private fun showEndOfList(first:Int) {
+        if (first == 1) {
+            page=1
+            adapter.data.clear()
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // Blocks touches on the content while refreshing and connects both gestures to getactivity.
+    // They run only after initEventAndData has assigned adapter.
     fun initrefreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.setDisableContentWhenRefresh(true)
-            refreshLayout.setOnRefreshListener {
-                refreshLayout.finishRefresh()
+            // The shown courses stay in place until the page-1 reply arrives.
+            refreshLayout.setOnRefreshListener { ScreenUtil.adaptScreenPortrait(activity, 750);
+                getactivity(1)
+            }
+            // page itself moves only once the reply is accepted.
+            refreshLayout.setOnLoadMoreListener { ScreenUtil.adaptScreenPortrait(activity, 750);
+                getactivity(nextPage())
             }
         }
     }
